initBottomBar can leave the tracked bar and the bar on screen out of step. If it runs while there is no view binding, it may forget a bar that is still attached, or track one that was never added. Later calls then show two bars, show none, or crash on addView. A bar left in an earlier root container is also treated as already in place.

Without a binding, the attached bar should stay attached and keep receiving proxy calls. Once a binding exists, the next initBottomBar call should leave exactly the right bar in the current root.

The class promises that liveRoomBottomBar is the single attached bar, and hasBottomBar relies on that promise for every proxy call. initBottomBar is where the promise is made true, and it does not always manage it. It assigns liveRoomBottomBar unconditionally near the end, while the addView call that follows is skipped when getViewBinding() or its root is null. Tracking and attachment are therefore two separate outcomes, and a missing binding pulls them apart.

The first failure needs a type that has not been inflated yet. The comment in initBottomBar gives me two keys, 2 and 3, and any other pair would behave the same way. Say the bar for key 2 is attached, the binding is null, and the call resolves to key 3. bottomBarArray has nothing for 3, the inflating branch is skipped, and newBottomBar stays null. liveRoomBottomBar then becomes null although bar 2 has never been removed from its parent.

What follows depends on the next call that does have a binding. If it resolves to 3, ViewUtil.removeChild receives null, bar 3 is inflated and added, and bar 2 is still a child of the same root, so two bars overlap. If it resolves to 2, the cached bar is found, it differs from the null liveRoomBottomBar, and addView is called on a view that already has a parent. Android answers that with an IllegalStateException.

The second failure needs both bars in the cache. With bar 2 attached, a null binding and a call for 3, the present code resets bar 3, detaches bar 2 and stores bar 3 in liveRoomBottomBar, but never adds it. The next call for 3 has a binding, yet newBottomBar === liveRoomBottomBar holds, so the method returns early. The container stays empty, and repeating the call for 3 does not help.

That early return has a further weakness: identity with the tracked bar says nothing about which container the bar is in. The cache belongs to the fragment, whereas the root comes from a binding that LiveRoomService keeps in its viewBindings map under the base class name. If that entry is replaced while the fragment lives, the tracked bar remains a child of the old root and the new root never receives it. I have not confirmed that the service does this, but the shortcut should not depend on it.

The fix is to settle the root before touching any bar state. If there is no root, initBottomBar returns and leaves both the attached bar and liveRoomBottomBar alone. If there is one, the early return also requires the cached bar's parent to be that root. Otherwise the bar is taken from the cache or inflated, and one helper, attachBottomBar, detaches the old bar, updates the tracking and adds the new one.

One alternative is to keep the present flow and only move the assignment of liveRoomBottomBar inside a binding check. That would cure the lost reference, but the cached branch would still detach the old bar with nothing to replace it. Another is to detach the old bar and clear the field whenever the binding is missing. That is at least consistent, but it throws away a usable bar for what may be a short gap. Remembering a pending request and replaying it when a view appears would need a lifecycle hook from the base fragment, and I do not want to guess at its contract.

The reset needs some care. Today a cached bar of the resolved type gets resetBottomBar() on every call, even when the binding is null or the bar is already attached. I keep this by resetting before the root check, and still exactly once per call. A freshly inflated bar is not reset today, and that stays so. I also keep the assignment of liveRoomBottomBar ahead of addView, so anything that runs while the view is being attached and goes through hasBottomBar already reaches the new bar.

Inside attachBottomBar there are two detachments to consider. The previously tracked bar must go if it is a different view. The bar being attached may itself still have a parent, namely an earlier root, and it must be released before addView accepts it. I guard that second removal with a check on bottomBar.parent, because a newly inflated bar has no parent and I would rather not rely on how ViewUtil.removeChild treats that case. ensureLayoutParams still accepts null, which matters because View.inflate with a null root leaves the bar without layout params.

Applied to the examples, the new behaviour is simple. With bar 2 attached and a null binding, a call for 3 returns with liveRoomBottomBar still pointing at bar 2, whether or not bar 3 is cached. When a binding with the same root is back, a call for 2 finds its parent equal to the root and returns after the reset. A call for 3 removes bar 2 and adds bar 3, so the root holds one bar.

One consequence is visible to subclasses. In the uncached case, hasBottomBar returns false today after such a call, so a fallback chained with otherwise runs. It will now return true and reach the bar that is still attached, which is what the class comment promises. BottomBarAnchorFragment extends this class, and it is worth checking that no fallback there depends on the field being cleared. Before any bar has been created, a call without a binding still leaves the field null, so that fallback path is unaffected.

Tests should drive initBottomBar through a binding that can be switched off and on. They should pin down that a call for another type without a binding leaves the old bar attached and tracked, both with and without a cached target. The following call with a binding should leave exactly one child bar, of the resolved type, and calling again for the original type must not throw. A further case should swap in a new root and expect the same bar to move there, and a repeated call with an unchanged root should reset the bar without adding it again.

@@ -4,6 +4,7 @@
  * liveRoomBottomBar tracks the single bar that is attached. Proxy calls reach the current bar
  * through hasBottomBar and are skipped when none exists; subclasses pair this with otherwise to
  * run fallbacks. The view binding is taken from LiveRoomService instead of being inflated here.
+ * The attached bar and the tracked one change together, and only while a binding is present.
  */
 package com.live.bottommenu
 
@@ -33,7 +34,9 @@
 ) : LibxLiveFragment<LayoutBottombarRootContainerBinding, P, B>(id, activity), BottomBarProxy {
 
     /**
-     * The attached bar, null until initBottomBar has a binding to inflate into.
+     * The attached bar, null until initBottomBar has a binding to inflate into. Only
+     * attachBottomBar assigns it, so that it never refers to a bar that was not added to a root
+     * container.
      */
     protected var liveRoomBottomBar: LiveRoomBottomBar? = null
     /**
@@ -70,6 +73,26 @@
         return barLayoutParams
     }
 
+    /**
+     * Makes bottomBar the only bar in root and the tracked one. The previously tracked bar is
+     * detached first.
+     */
+    private fun attachBottomBar(root: ViewGroup, bottomBar: LiveRoomBottomBar) {
+        val previousBar = liveRoomBottomBar
+        if (previousBar !== bottomBar) {
+            ViewUtil.removeChild(previousBar)
+        }
+
+        // A reused bar may still sit in an earlier root container, and addView rejects a view that
+        // already has a parent.
+        if (bottomBar.parent != null) {
+            ViewUtil.removeChild(bottomBar)
+        }
+
+        liveRoomBottomBar = bottomBar
+        root.addView(bottomBar, ensureLayoutParams(bottomBar.layoutParams))
+    }
+
     protected inline fun hasBottomBar(action: (LiveRoomBottomBar) -> Unit): Boolean {
         val bar = liveRoomBottomBar
         return if (bar != null) {
@@ -103,6 +126,11 @@
         }
     }
 
+    /**
+     * Puts the bar for the current role and game mode into the root container. Without a binding
+     * the bar attached so far stays in place and stays tracked; the next call that has a binding
+     * makes the switch.
+     */
     override fun initBottomBar() {
         // For example, an audience member in a game live gets the audience_game layout with key 3,
         // and a non-game anchor gets the anchor layout with key 2.
@@ -126,31 +154,30 @@
             }
         }
 
-        var newBottomBar = bottomBarArray[barType]
-        if (newBottomBar != null) {
-            // A cached bar is reset on every call; if it is already the attached bar, the method
-            // returns here and nothing is re-added.
-            newBottomBar.resetBottomBar()
+        // A cached bar is reset on every call, even when it cannot be attached now.
+        val cachedBottomBar: LiveRoomBottomBar? = bottomBarArray[barType]
+        cachedBottomBar?.resetBottomBar()
 
-            if (newBottomBar === liveRoomBottomBar) {
-                return
-            }
-
-            // When switching types, the old bar is detached before the cached one is attached.
-            ViewUtil.removeChild(liveRoomBottomBar)
-        } else {
-            // Inflating requires the binding; without it newBottomBar stays null and nothing is
-            // cached.
-            if (getViewBinding() != null) {
-                ViewUtil.removeChild(liveRoomBottomBar)
-                newBottomBar = View.inflate(context, resId, null) as LiveRoomBottomBar
-                bottomBarArray.put(barType, newBottomBar)
-            }
+        // Without a root nothing can be attached, so nothing is detached, inflated or tracked.
+        val root = getViewBinding()?.root
+        if (root == null) {
+            return
         }
 
-        liveRoomBottomBar = newBottomBar
+        // Being the tracked bar is not enough: it must also sit in the current root.
+        if (cachedBottomBar != null
+            && cachedBottomBar === liveRoomBottomBar
+            && cachedBottomBar.parent === root
+        ) {
+            return
+        }
 
-        // addView is skipped when the binding or its root is null.
-        getViewBinding()?.root?.addView(newBottomBar, ensureLayoutParams(newBottomBar?.layoutParams))
+        var newBottomBar = cachedBottomBar
+        if (newBottomBar == null) {
+            newBottomBar = View.inflate(context, resId, null) as LiveRoomBottomBar
+            bottomBarArray.put(barType, newBottomBar)
+        }
+
+        attachBottomBar(root, newBottomBar)
     }
 }
